When a music track is previewed, the panel shows a played time next to the total length, but the played time is set to zero when the track is chosen and does not move while the music plays. Someone choosing where to trim cannot tell how far into the song they are. The played time should follow playback, hold its place on pause, catch up after a jump to another position, never exceed the displayed total, and start again from zero for each new track. It should stop updating when the previewed track is deleted or the screen's view goes away.

The preview panel has two time labels, and only one of them is useful. setPreviewAttrs fills totalAudioDuration from the track's duration and sets playedAudioDuration to Duration.ZERO. None of the callbacks I am about to touch writes a later position: onPlayerPlay changes the icon and tells the child lists, onPlayerPause does the same with the other icon, and onReady clears the loading state and shows the panel. So the label that should count up reads zero for the whole preview.

The trim frame owns the player, so it could in principle write that label itself. The label is reached through the bottomPlay binding, beside the trim frame rather than through it, so that is probably not the case, but it is worth checking before merging. If something else did write it, two writers would compete. I go ahead on the reading that the fragment is responsible, since it already fills both labels.

The player does not push its position on every frame, so something has to ask for it. The natural shape here is a coroutine that reads currentPosition, writes the label and waits. The file already keeps a Job for the waveform load and launches through lifecycleScope on the main dispatcher, so a second job of the same kind fits the existing style and keeps player access on the main thread. A Handler with a repeating Runnable would do the same work with more cleanup.

I want the job to follow the play state, not run for the life of the screen. onPlayerPlay and onPlayerPause are the right hooks because both carry the play state to the icon and to the child lists, so the clock will agree with what the user sees on the button. Either may be called twice for one change, once from a tap and once from the player listener. Starting therefore has to be harmless when a job is already active, and an early return on isActive covers that.

For the interval I choose 200 milliseconds. The label presumably shows whole seconds, and a one-second wait would drift against the real second boundary, so the display would sometimes hold a value too long and then skip one. Five reads per second keep the visible error small and cost very little. The number gets a named constant at the top of the file so that its reason can sit beside it.

Polling five times a second should not mean setting text five times a second. Setting text on a view can request a layout, and the title and subtitle in the same panel are kept selected so that long names can scroll. I compare the formatted value with what the label already shows and write only when they differ. Most ticks then end after a string comparison.

Pausing needs one more write. If the job is simply cancelled, the label can be up to one interval behind the player, and after pausing there is no next tick to correct it. So onPlayerPause stops the job and then refreshes the label once from the current position. The cancel itself stays a separate step, because deletion and view teardown want the stop without another write.

That last write creates an ordering problem in setPreviewAttrs. Today the zero goes in before trimFrame.setUri. If setUri pauses the previous track on its way to the new one, the pause callback may run inside that call and put the old track's position into the label after the reset. Moving the reset to just after setUri makes zero the last value written there. If the new track starts at once, the job's first pass is dispatched to the main thread and runs later, reading the new position.

A jump made while paused is the other case the job cannot see. After a seek the player normally buffers and becomes ready again, and onReady is where the fragment hears about readiness, so refreshing the label there picks up the new position without starting the job. This relies on the trim frame passing on each ready state and not just the first; the comment above onReady, which explains that showPreview returns early once the panel is visible, suggests that it does.

Take a track whose attributes give 180 seconds. With the player at 65000 milliseconds, the present lines still show the formatted form of Duration.ZERO. With the job running, the position becomes a duration of 65 seconds and the label shows that in the same format as the total. If the user pauses there, the final refresh leaves 65 seconds in place, and pressing play continues from it.

The second example is the end of the same track. The total comes from the track's attributes while the position comes from the decoded audio, and the two need not agree exactly. If the player reports 180400 milliseconds, an unbounded label could pass the total printed next to it. I cap the position at selectedMusicAttrs.duration, so it stays at 180 seconds. Reading that property before any preview would throw, and a pause callback could conceivably come that early, so the refresh returns when it is not initialized.

Two places need an explicit stop. In hidePreview the player is emptied and the selection dropped; I do not want to depend on clearing the items producing a pause callback, so the job is cancelled there directly. The other is the view's destruction: lifecycleScope belongs to the fragment and can outlive the view, so onDestroyView cancels the job before calling through. I prefer that to the view's own scope, because a play callback arriving after the view has gone would throw on access to the view lifecycle owner.

One assumption about the position deserves a check. I treat currentPosition as measured from the start of the whole track, which matches the total beside it. If the trim frame instead gave the player a clipped item, the value would count from the clip's start, and the trim start would have to be added. The label's pairing with the full duration makes the whole-track reading the sensible one, and nothing here alters the clip that is handed back.

A test should drive the play state and the position with a controllable clock. It should pin down that the label advances after play, that it matches the player exactly after pause, and that a second play callback does not start a second job. It should also cover a position beyond the total, a paused seek followed by a ready callback, and switching tracks mid-playback, where the label must read zero right after setPreviewAttrs returns. Deleting the selected track and destroying the view should each leave no active job.

@@ -49,11 +49,20 @@
 
 import kotlin.random.Random
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * Wait between two reads of the player position. It is well below a second so that the displayed
+ * time does not visibly skip or hold a second.
+ */
+private const val PLAYED_DURATION_UPDATE_INTERVAL_MS = 200L
 
 class MusicScreenFragment : BottomSheetDialogFragment(), IFragment,
     IMusicPlayable {
@@ -82,6 +91,12 @@
      * The waveform load in progress, kept so loadWaveform can cancel it before starting another.
      */
     private var waveformJob: Job? = null
+    /**
+     * Keeps the played time on the panel in step with the player. It is active only between a play
+     * and the next pause, and is also cancelled when the previewed track is deleted or the view is
+     * destroyed.
+     */
+    private var playedDurationJob: Job? = null
     /**
      * Set only by setPreviewAttrs; tapping add or loading a waveform before any preview throws
      * UninitializedPropertyAccessException.
@@ -132,6 +147,12 @@
 
         registerNavigator()
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The job runs in the fragment's scope, which can outlive the view it writes to.
+        stopPlayedDurationUpdates()
+        super.onDestroyView()
     }
 
     override fun registerNavigator() {
@@ -226,6 +247,9 @@
             // the first ready state.
             override fun onReady() {
                 onPlayerLoading(false)
+                // A seek made while paused ends in a ready state, with no running job to show the
+                // new position.
+                updatePlayedDuration()
                 showPreview()
                 binding.bottomPlay.previewProgress.visibility = View.GONE
             }
@@ -312,8 +336,6 @@
     override fun setPreviewAttrs(attrs: PreviewAttrs) {
         selectedMusicAttrs = attrs
         binding.bottomPlay.run {
-            // The played time restarts at zero for every newly previewed track.
-            playedAudioDuration.text = Duration.ZERO.formatDuration()
             totalAudioDuration.text = attrs.duration.formatDuration()
             playTitleText.text = attrs.title
             playSubtitleText.text = attrs.subtitle
@@ -321,6 +343,9 @@
             playTitleText.isSelected = true
             playSubtitleText.isSelected = true
             trimFrame.setUri(Uri.parse(attrs.path), attrs.id, attrs.duration)
+            // The played time restarts at zero for every newly previewed track. This comes after
+            // setUri, because a pause of the previous track in there would write its position.
+            playedAudioDuration.text = Duration.ZERO.formatDuration()
 
             // For example, once a local track has loaded its waveform, the next local track keeps
             // that waveform until setDefaultWaveform resets the flag.
@@ -385,6 +410,8 @@
             val previewModal = binding.bottomPlay.previewModal
             previewModal.visibility = View.GONE
             player.clearMediaItems()
+            // Nothing is left to play, whether or not the player reports a pause for it.
+            stopPlayedDurationUpdates()
             selectedId = null
         }
 
@@ -446,6 +473,7 @@
 
     private fun onPlayerPlay() {
         binding.bottomPlay.audioPauseButton.setImageResource(R.drawable.ic_music_pause)
+        startPlayedDurationUpdates()
         // Child lists listen on this key to mirror the play state on their items.
         childFragmentManager.setFragmentResult(
             "playOrPauseRequest",
@@ -455,10 +483,57 @@
 
     private fun onPlayerPause() {
         binding.bottomPlay.audioPauseButton.setImageResource(R.drawable.ic_music_play)
+        stopPlayedDurationUpdates()
+        // The last tick may be one interval old, so the paused position is written once more.
+        updatePlayedDuration()
         childFragmentManager.setFragmentResult(
             "playOrPauseRequest",
             bundleOf("playOrPauseBundle" to false)
         )
+    }
+
+    /**
+     * Starts refreshing the played time. A play can be announced twice, by the button handler and
+     * by the player listener, so a job that is already active is kept.
+     */
+    private fun startPlayedDurationUpdates() {
+        if (playedDurationJob?.isActive == true) {
+            return
+        }
+        playedDurationJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                updatePlayedDuration()
+                delay(PLAYED_DURATION_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Only stops the refreshing; the played time keeps the value it shows.
+     */
+    private fun stopPlayedDurationUpdates() {
+        playedDurationJob?.cancel()
+        playedDurationJob = null
+    }
+
+    /**
+     * Shows the player's current position as the played time. Does nothing before the first
+     * preview, when there is no track to show a time for.
+     */
+    private fun updatePlayedDuration() {
+        if (!::selectedMusicAttrs.isInitialized) {
+            return
+        }
+        // The total comes from the track's attributes and may be slightly shorter than the audio
+        // itself; the played time must not run past it.
+        val position = player.currentPosition.milliseconds
+            .coerceAtMost(selectedMusicAttrs.duration)
+        val playedTime = position.formatDuration()
+        val playedText = binding.bottomPlay.playedAudioDuration
+        // Most ticks fall within the same second; skipping those avoids needless layout passes.
+        if (playedText.text.toString() != playedTime) {
+            playedText.text = playedTime
+        }
     }
 
     private fun onPlayerLoading(isLoading: Boolean) {
